The localhost wizard assumes the host survey runs exactly once, so a second survey does not replace the first. This probably happens when the user goes back and picks another storage center. The host list gains a second entry while every card still reads the old one at index 0. Queued best practices are queued twice, and adapter and MPIO results mix surveys. A survey that fails part way leaves half-updated state, and a second selection can add a second iSCSI card. Each completed survey should fully replace the previous one, and a failed survey should leave the previous results untouched.

The survey in getHostServerList writes into wizard state as it goes. It appends every best practice that needs a change to bestPracticesChangeVec. It hands this.adapterVec to RSWLibJava.getHostAdapters and then walks it to build NIC entries. It overwrites the mpioInstalled field in the middle of the MPIO check. At the very end it appends a new HostSetupServerUi to hostServerUiList. The javadoc on bestPracticesChangeVec even says nothing in this class removes entries. Every card reads the host at hostServerUiList.get(0), and the host card applies the whole change vector in one applyHostBestPractices call.

All of this is fine for a single survey. getScData can run more than once, though. It is called from setupUi when a storage center is passed in, and it is probably called again by the base wizard each time a storage center is confirmed on the selection card. The survey results depend on the storage center: FC, SAS and iSCSI HBAs are kept only when the center has matching fault domains, and NICs plus the software initiator are gathered only when it has iSCSI domains. So a second survey is both expected and meaningful. Today it does not replace the first.

Here is an example. The user first confirms a center with only FC domains. The host entry has the FC initiators and an empty NIC list, and say two best practices need a change, so the change vector holds two entries. The user then goes back and picks a center with iSCSI domains. The second survey appends a second host entry that has the iSCSI initiator and the NICs. It pushes the same two best practices into the change vector again, so it now holds four. It also passes the same adapterVec to getHostAdapters a second time.

The cards still read index 0, which is the FC-only host. The iSCSI card therefore walks an empty available NIC list and marks every fault domain NonAccessible. The host card applies each best practice twice and creates a server from the stale host. Nothing in this class clears hostServerUiList. I expect the base class does not clear it either before calling getHostServerList, but that still has to be checked. Clearing it here is correct either way.

A second, quieter problem is partial failure. The survey can return an error after it has already changed fields. getHotFixes and getBestPracticeRunResults both run after getHostAdapters has filled adapterVec, and getBestPracticeRunResults also runs after mpioInstalled has been reassigned. So a failed survey leaves the wizard with adapters and an MPIO flag from the failed run next to a host entry from an earlier successful run.

The obvious fix is to reset the fields at the start of getHostServerList. That fixes repetition but makes partial failure worse, because a failed second survey would wipe the good results of the first. It would also need a clear operation on the native vectors, which this class never calls.

I would rather have the survey collect everything into locals and publish only on success. A fresh IrswBestPracticesVec receives the change entries and a fresh IrswHostAdapterVec goes to getHostAdapters. A local boolean starts true and is set by the MPIO check. After the last check passes, the fields are assigned in one place, hostServerUiList is cleared, and the new host is added. An early return then leaves every field exactly as it was. This only needs bestPracticesChangeVec and adapterVec to lose their final modifier, and no other code assigns them.

The swap also keeps adapterVec tied to the NIC entries. Each HostSetupNicUi is built from an adapter taken out of the vector. SetupIscsiPanel.setSelected pings through adapterVec and matches NICs against its entries by address. The runApiMethod login path uses nic.getRswAdapter(). After the swap, the field holds the very vector the index-0 host's NICs came from. This is true even when the new center has no iSCSI domains, in which case the vector is simply empty.

The MPIO flag needs care to keep today's behaviour on WorkStation product types. There the check is skipped, and the field stays at its initial true so the host card never tries to install MPIO. The survey-local flag also starts at true, so a first survey gives the same value as before. On a re-survey, a WorkStation host correctly gets true again rather than inheriting whatever was left behind. The condition that adds the "Install MPIO" best practice must read the local flag, not the field, or it would test the previous survey's answer. The closing log line must report the local flag for the same reason.

The second symptom of re-selection is in insertCardsAfterScSelection. It inserts a new SetupIscsiPanel after the current card whenever hostServerUiNeedIscsiList is non-empty. Choosing an iSCSI center twice would therefore produce two iSCSI cards in a row. I plan to remember that the card has been inserted and skip later insertions, logging the skip.

Removing a card when the newly chosen center needs no iSCSI would be cleaner. Nothing here removes cards, though, and I do not want to guess at base-class API. Instead the card tolerates that case. If hostServerUiNeedIscsiList is empty, its runApiMethod logs and returns okay before the fault-domain check. Without this, the left-over card would fail with SC_MustSelectFaultDomian, or would index into an empty list in its logging line. setSelected is already safe here, because with no iSCSI fault domains its loop never reaches hostServerUiList.get(0).

Comments change along with the code. The field javadocs explain that each successful survey replaces the vectors and the MPIO flag. The comment above the iSCSI gathering says the stored adapter vector is empty when the center has no iSCSI. The javadocs on insertCardsAfterScSelection and runApiMethod describe the new skip rules. Callers see no difference. setupLocalhost and checkWizardEligibleToRun keep their signatures and results, and a single survey produces exactly the same host entry, change vector, adapters and MPIO flag as before.

hostServerUiNeedIscsiList is probably derived from hostServerUiList by the base class after getHostServerList returns. If the base class appends to it without clearing, it could still hold a stale host. That is outside this class and has to be checked separately. With a single host entry here, though, the base class at least derives it from one current survey.

A test should run getHostServerList twice against centers with different transports. It should then assert that hostServerUiList has exactly one entry reflecting the second center, that the change vector holds only the second survey's entries, and that adapterVec matches the NIC entries. A second case should make the second survey fail at getBestPracticeRunResults and assert that the first survey's host, vectors and MPIO flag are unchanged. Further cases should call insertCardsAfterScSelection twice with an iSCSI-needing host and expect one card. Finally, the iSCSI card's runApiMethod should return okay, not an error, when the need list is empty.

@@ -61,13 +61,16 @@
 	private static final String PANEL_BESTPRACTICE = "LocalHostBestPractice";
 	
 	/**
-	 * Native best-practice entries that reported needing a change during getHostServerList.
-	 * LocalHostHostPanel applies them all in one call; nothing in this class removes entries.
-	 */
-	private final IrswBestPracticesVec bestPracticesChangeVec = new IrswBestPracticesVec();
+	 * Native best-practice entries that reported needing a change during the most recent
+	 * successful getHostServerList. Each survey collects into a fresh vector and stores it here
+	 * only once the survey completes, so entries from an earlier survey are never applied.
+	 * LocalHostHostPanel applies them all in one call.
+	 */
+	private IrswBestPracticesVec bestPracticesChangeVec = new IrswBestPracticesVec();
 	/**
 	 * Starts true so that on "WorkStation" product types, where the MPIO check is skipped, the
-	 * host card never tries to install MPIO.
+	 * host card never tries to install MPIO. Each successful survey sets it again, back to true
+	 * when the MPIO check is skipped.
 	 */
 	private boolean mpioInstalled = true;
 	/**
@@ -81,11 +84,17 @@
 	 */
 	private boolean restartAfterMpioInstalled = false;
 	/**
-	 * Filled by getHostAdapters only when the storage center has iSCSI fault domains.
-	 * SetupIscsiPanel passes the same vector to the ping check and reads the per-adapter results
-	 * back from it.
-	 */
-	private final IrswHostAdapterVec adapterVec = new IrswHostAdapterVec();
+	 * Replaced as a whole by each successful getHostServerList, so it always holds the adapters
+	 * of the survey that produced the host at index 0. It is filled by getHostAdapters only when
+	 * the storage center has iSCSI fault domains and is otherwise empty. SetupIscsiPanel passes
+	 * this vector to the ping check and reads the per-adapter results back from it.
+	 */
+	private IrswHostAdapterVec adapterVec = new IrswHostAdapterVec();
+	/**
+	 * Set once insertCardsAfterScSelection has added the iSCSI card, so that choosing a storage
+	 * center again never adds a second one.
+	 */
+	private boolean iscsiCardInserted = false;
 	
 	/**
 	 * A null storage center leaves the title without a bracketed name, and setupUi then starts
@@ -216,6 +225,14 @@
 			if (refreshPanel != null ) {
 				refreshPanel.setMessage(ClientCatalog.getMessage("HostSetup_GatheringHostInformation"));
 			}
+			
+			// Everything this survey learns is collected in these locals and stored on the wizard
+			// only once the whole survey has succeeded. A survey that fails part way leaves the
+			// results of an earlier survey untouched, and a survey that runs again for another
+			// storage center replaces them instead of adding to them.
+			IrswBestPracticesVec surveyChangeVec = new IrswBestPracticesVec();
+			IrswHostAdapterVec surveyAdapterVec = new IrswHostAdapterVec();
+			boolean surveyMpioInstalled = true;
 	
 			IrswHostInfo hostInfo = CrswHostFactory.getHostInfoObj();
 			 
@@ -318,17 +335,18 @@
 				}
 			}
 			// NICs and the software iSCSI initiator are collected only when the storage center
-			// offers iSCSI. Otherwise nicList stays empty and adapterVec unfilled.
+			// offers iSCSI. Otherwise nicList stays empty and the adapter vector this survey
+			// stores is empty.
 			if (getIscsiFaultDomains().size() > 0) {
 				// Add all IPv4 addresses as NICs
-				result = RSWLibJava.getHostAdapters(this.adapterVec);
+				result = RSWLibJava.getHostAdapters(surveyAdapterVec);
 				if (result.getResultCode() != 0) {
 					return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("HostSetup_ErrorGettingInitiatorInformation", result.getResultMsg()));
 				}
 				
-				ClientLoggingUtil.logMessage("Add all IPv4 Addresses as NIC adapaters [Count: " + this.adapterVec.size() + "]");
-				for (int i = 0; i < this.adapterVec.size(); i++) {
-					IrswHostAdapter hba = this.adapterVec.get(i);
+				ClientLoggingUtil.logMessage("Add all IPv4 Addresses as NIC adapaters [Count: " + surveyAdapterVec.size() + "]");
+				for (int i = 0; i < surveyAdapterVec.size(); i++) {
+					IrswHostAdapter hba = surveyAdapterVec.get(i);
 					// Only adapters whose address family equals 2 become NIC entries; all others
 					// are logged and skipped.
 					if (hba.getAddrFamily() == 2) {
@@ -399,9 +417,10 @@
 			
 			// Check MPIO
 			if (!osType.equalsIgnoreCase("WorkStation")) {
-				this.mpioInstalled = (RSWLibJava.isMsMpioInstalled().getResultCode() == 1);
+				surveyMpioInstalled = (RSWLibJava.isMsMpioInstalled().getResultCode() == 1);
 				boolean mpioAvailable = (RSWLibJava.supportsInstallingMpio().getResultCode() == 1);
-				if (!mpioInstalled) {
+				// Reads this survey's answer, not the value stored by an earlier survey.
+				if (!surveyMpioInstalled) {
 					SaServerBestPractice saBp = new SaServerBestPractice();
 					saBp.setInstanceId("1000");
 					saBp.setInstanceName("Install MPIO");
@@ -437,7 +456,8 @@
 					bpApiList.add(saBp);
 					bpList.add(new SaServerBestPracticeUi(saBp));
 
-					this.bestPracticesChangeVec.add(bp);
+					// Queued for this survey only; stored on the wizard once the survey completes.
+					surveyChangeVec.add(bp);
 					
 					String bpName = ClientCatalog.getMessage("HostSetup_BestPratices_" + catalogIndex).trim();
 					String bpDescription = null;
@@ -456,8 +476,18 @@
 				}
 			}
 			
-			ClientLoggingUtil.logMessage("Got localhost Best Practice Information [HotFix Count: " + hotFixesVec.size() + "] [BP Count: " + bestPracticesVec.size() + "] [MPIO Installed: " + this.mpioInstalled + "]\r\n" + RallarelApiObject.toShowList(bpApiList));
-			
+			ClientLoggingUtil.logMessage("Got localhost Best Practice Information [HotFix Count: " + hotFixesVec.size() + "] [BP Count: " + bestPracticesVec.size() + "] [MPIO Installed: " + surveyMpioInstalled + "]\r\n" + RallarelApiObject.toShowList(bpApiList));
+			
+			// The survey is complete, so its results replace those of any earlier survey. The host
+			// list keeps a single entry, the one every card reads at index 0, and the stored
+			// adapter vector is the one its NIC entries were built from.
+			this.bestPracticesChangeVec = surveyChangeVec;
+			this.adapterVec = surveyAdapterVec;
+			this.mpioInstalled = surveyMpioInstalled;
+			if (this.hostServerUiList.size() > 0) {
+				ClientLoggingUtil.logMessage("Replacing the results of an earlier localhost survey [Hosts: " + this.hostServerUiList.size() + "]");
+			}
+			this.hostServerUiList.clear();
 			// No storage-center connectivity object is passed here, only the collected initiators,
 			// best practices and NICs.
 			this.hostServerUiList.add(new HostSetupServerUi(localhostServer, initiatorList, osFamily, osName, null, bpList, nicList));
@@ -553,11 +583,20 @@
 		}
 		
 		/**
-		 * Requires at least one checked fault domain. It then installs iSCSI if needed, logs every
-		 * iSCSI-needing host into every checked domain, and waits for the logins. The first
-		 * failure returns at once, leaving any earlier logins in place.
+		 * Does nothing when no host needs iSCSI logins, which happens when this card was inserted
+		 * for an earlier storage center selection. Otherwise it requires at least one checked
+		 * fault domain. It then installs iSCSI if needed, logs every iSCSI-needing host into every
+		 * checked domain, and waits for the logins. The first failure returns at once, leaving any
+		 * earlier logins in place.
 		 */
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+			// The card stays in the wizard even when a storage center chosen later needs no iSCSI
+			// logins. In that case there is nothing to log into, so the step passes.
+			if (LocalhostSetupWizard.this.hostServerUiNeedIscsiList.size() == 0) {
+				ClientLoggingUtil.logMessage("No host needs iSCSI logins on this Storage Center, skipping iSCSI setup");
+				return CmlDialogAnswer.okay();
+			}
+			
 			refreshPanel.setMessage(ClientCatalog.getMessage("SC_SetupHostConnectingIscsi"));
 	
 			// Check to make sure at least one FD was select
@@ -794,11 +833,14 @@
 	
 	/**
 	 * Used on the path where the storage center is chosen inside the wizard. The iSCSI card is
-	 * inserted right after the current card only when the host needs iSCSI; otherwise the card
-	 * list is unchanged.
+	 * inserted right after the current card only when the host needs iSCSI and no iSCSI card was
+	 * inserted by an earlier selection; otherwise the card list is unchanged. A card left over
+	 * from an earlier selection passes without logging in when the host needs no iSCSI.
 	 */
 	protected CmlDialogAnswer insertCardsAfterScSelection(CmlProgressPanel refreshPanel) {
-		if (this.hostServerUiNeedIscsiList.size() > 0) {
+		if (this.iscsiCardInserted) {
+			ClientLoggingUtil.logMessage("iSCSI card already in the wizard, not adding it again [Hosts needing iSCSI: " + this.hostServerUiNeedIscsiList.size() + "]");
+		} else if (this.hostServerUiNeedIscsiList.size() > 0) {
 			ArrayList<SetupIscsiPanel> newCard = new ArrayList<SetupIscsiPanel>();
 			newCard.add(new SetupIscsiPanel());
 			
@@ -810,6 +852,7 @@
 			hash.put(PANEL_ISCSI, ClientCatalog.getMessage("HostSetup_SetupIscsiStep"));	
 
 			insertCardsAfterCurrentCard(newCard, hash);
+			this.iscsiCardInserted = true;
 		}
 		
 		return CmlDialogAnswer.okay();
